The four tabs of the my-messages screen do not cope with requests that overlap. If a load-more reply arrives after a pull-to-refresh has started, its rows are appended to the fresh list and it moves the page counter, so pages are shown out of order or skipped. A load-more that starts while a refresh is still waiting asks for page 1 again. The single progress view is hidden by the first reply even when other loads are still running. Overlapping requests should leave each tab with a consistent list and page number, and the progress view should show whenever any load is still waiting.

Each tab loads its pages through its own method: loadMessageData, loadCommentData, loadNotificationData and loadTrendsData. Each method shows progressContainer, sets the tab's loaded flag and sends the request. The reply handler then appends the rows of the data array to whatever list the tab's field holds at that moment. It records the adapter's page number as the list's result size and moves the page number up by one. onRefresh resets the page number to 1, swaps in a new empty list and calls the load method with type 0. onLoad asks for the adapter's current page number with type 1.

Nothing ties a reply to the state that existed when its request was sent. Suppose pages 1 and 2 of the message tab are loaded, so the adapter's page number is 3. The user reaches the footer and page 3 is requested with type 1. Before it returns, the user pulls to refresh: the page number becomes 1, dataListOfMessage becomes a new empty list and page 1 is requested with type 0. If the refresh reply comes first, the list gets the page 1 rows, result size 1 and page number 2. Then the late page 3 reply appends its rows after them, sets result size 2 and page number 3. Page 2 is never shown, and the next load-more asks for page 3 a second time. If the page 3 reply comes first, its rows land at the top of the empty list, and page 1 follows them. Either way the tab ends up with rows out of order and a wrong page count.

There is a second path to the same mess. After onRefresh the adapter's page number is 1 until the refresh reply moves it. A footer load that fires in that gap, which is plausible once the list is empty and short, asks for page 1 with type 1. The same rows then arrive twice.

The progress view has its own problem, and the field's comment states it: one view serves all four tabs, every send shows it and any reply hides it. A first-page load on the message tab and one on the comment tab can both be in flight. The message tab loads in onCreate and the user can tap the comment header right away. In that case the first reply hides the indicator while the other tab is still waiting.

For the replies I want each tab to number its rounds. A round starts with a first-page or refresh request, which is exactly the type 0 call in all four load methods. Each tab gets an int counter, messageRequestSeq and its three siblings. A type 0 call increments it, and every call captures the current value in a final local that the anonymous listener can read. When a reply arrives and the captured value no longer equals the field, a newer round has replaced the list that reply was meant for. The reply is then dropped: no rows, no result size, no page number, no flag change.

I considered comparing list identity instead, by capturing the list object at send time and checking that the field still holds it. onRefresh replaces the field before calling the load method, so that would work for pull-to-refresh. It would not cover the first-page call from a tab click after a failed load, because that call keeps the same list. A counter bumped inside the load method covers both entry points the same way, so I prefer it. I also decided against cancelling requests. The CallApi calls in this class only take a map and a listener, and the class never cancels anything through it, so dropping the late reply is the tool I can rely on.

A dropped reply still has duties. If it was a load-more, the list's footer was put into its loading state by that request, so the stale reply still calls onLoadComplete. Otherwise the footer would probably stay stuck. If it was an older type 0 reply, I leave onRefreshComplete to the newer request, which owns the refresh state now. A stale failure must not clear the loaded flag either, because the newer request set it and may still succeed. There is one narrow case left: a very late stale load-more reply could end the footer of a newer load-more early. That only costs a footer state, not data, and I accept it.

For the gap after a refresh, each tab gets a refreshing flag. A type 0 call sets it, and the matching current reply clears it, on success as well as on failure. onLoad checks the flag for the list it was called for. If a refresh is still waiting, it ends the footer at once with onLoadComplete and sends nothing. After the refresh reply the page number is 2 and a later load-more asks for page 2 as it should. The separate ifs in onLoad stay; each just gains the guard.

For the progress view a pending-request count is enough. A helper counts a request in and shows the view, and another counts one out and hides the view only when the count reaches zero. Both run on the send and reply paths that already touch views, so there is no threading concern beyond what the class has today. onCreate still makes the view visible before the first load. That stays harmless, because the first loadMessageData counts itself in right after.

The counting must stay exact, and the existing error handling makes that subtle. onSuccess catches JSONException and calls onFail. getJSONArray can throw, and so can getInt on totalpage, which comes after the point where the progress view is hidden today. If onSuccess counted out early and a later line threw, onFail would count out again and the count would drift below the real number of waiting requests. So on the current path, onSuccess counts out as its last statement in the try, and onFail counts out once at its top. A reply that throws part-way is then counted out by onFail only. The stale branch in onSuccess returns before the try, so it counts out itself. The stale branch in onFail sits after onFail's own count-out, so it does not count twice. I also keep the count from going below zero, as a safety net.

The refreshing flag is cleared at the start of the type 0 branch in onSuccess and again in the type 0 branch of onFail. A refresh reply that throws on totalpage therefore still clears it. The flag is already reset on the failure path, so the next tab click can retry as it does today. The progress field's comment now states the wrong rule and has to be rewritten. The comment in onSuccess about the loaded flag still holds. I add short comments where the stale checks and the late count-out sit, because their order matters.

The four load methods repeat the same shape, and I considered merging them into one. The four adapters are distinct classes, and I don't know of a shared type exposing getPageNum, setPageNum and setDataList. The click handlers also read the list fields directly. So each method gets the same few lines with its own counter, flag, list view and adapter. The public method names and parameters stay as they are.

With the new lines, the earlier message-tab example goes like this. The refresh bumps messageRequestSeq from 1 to 2, and the earlier page 3 request had captured 1. Whenever the page 3 reply arrives, it only ends the footer and counts itself out. The refresh reply fills the list with page 1, sets result size 1 and page number 2, and clears messageRefreshing. The next load-more then asks for page 2. For the progress example, two first-page loads on different tabs raise the count to 2. The first reply lowers it to 1 and the view stays shown; the second lowers it to 0 and hides it.

A test should pin down several things. A load-more reply arriving after onRefresh leaves the new list holding only page 1, with page number 2. onLoad during a pending refresh sends no request and ends the footer. The progress view stays visible until the last of two overlapping loads replies. A reply whose data array is missing still brings the count back to zero. The existing screen test already drives onRefresh and the tab clicks, so those calls keep working. Checking reply order will probably need a fake behind CallApi, which still has to be checked.

@@ -83,10 +83,31 @@
 	private boolean trendsViewIsLoaded = false;
 	
 	/**
-	 * One progress view for all four tabs: every load shows it when sending and any reply, success
-	 * or failure, hides it, so with two loads in flight the first reply hides it.
+	 * One progress view for all four tabs. Every load counts itself in when sending and out once
+	 * its reply, success or failure, has been handled; the view is hidden only when no load of any
+	 * tab is still waiting.
 	 */
 	private View progressContainer;
+	private int pendingRequests = 0;
+
+	/**
+	 * Each tab numbers its rounds: a first-page or refresh request starts a new one. A reply
+	 * whose round is older than the tab's current one was meant for a list that has since been
+	 * replaced, so its rows, page number and flags are not applied.
+	 */
+	private int messageRequestSeq = 0;
+	private int commentRequestSeq = 0;
+	private int notificationRequestSeq = 0;
+	private int trendsRequestSeq = 0;
+
+	/**
+	 * True while a tab's newest first-page or refresh request waits for its reply. Load-more is
+	 * refused meanwhile, because the adapter's page number has just been reset to 1.
+	 */
+	private boolean messageRefreshing = false;
+	private boolean commentRefreshing = false;
+	private boolean notificationRefreshing = false;
+	private boolean trendsRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -352,20 +373,37 @@
 	@Override
 	public void onLoad(AutoListView listView) {
 		// The checks are separate ifs, not else-ifs; only one can match because each compares
-		// against a different list.
+		// against a different list. While the same tab's refresh still waits, the footer load is
+		// ended at once and nothing is sent, since it would ask for page 1 a second time.
 		if (listView.equals(myMessageListView)) {
-			// The adapter's page number is already one past the last page loaded, so this requests
-			// the next page; type 1 ends the footer load instead of the refresh.
-			loadMessageData(messageAdaper.getPageNum(), 1);
+			if (messageRefreshing) {
+				myMessageListView.onLoadComplete();
+			} else {
+				// The adapter's page number is already one past the last page loaded, so this
+				// requests the next page; type 1 ends the footer load instead of the refresh.
+				loadMessageData(messageAdaper.getPageNum(), 1);
+			}
 		}
 		if (listView.equals(myCommentListView)) {
-			loadCommentData(commentAdapter.getPageNum(), 1);
+			if (commentRefreshing) {
+				myCommentListView.onLoadComplete();
+			} else {
+				loadCommentData(commentAdapter.getPageNum(), 1);
+			}
 		}
 		if (listView.equals(myNotificationListView)) {
-			loadNotificationData(notificationAdapter.getPageNum(), 1);
+			if (notificationRefreshing) {
+				myNotificationListView.onLoadComplete();
+			} else {
+				loadNotificationData(notificationAdapter.getPageNum(), 1);
+			}
 		}
 		if(listView.equals(myTrendsListView)){
-			loadTrendsData(trendsAdapter.getPageNum(), 1);
+			if (trendsRefreshing) {
+				myTrendsListView.onLoadComplete();
+			} else {
+				loadTrendsData(trendsAdapter.getPageNum(), 1);
+			}
 		}
 	}
 
@@ -402,16 +440,43 @@
 	}
 
 	/**
+	 * Counts one load in and shows the shared progress view.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		progressContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts one load out; the progress view is hidden when no load is left waiting.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			progressContainer.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Requests one page for the first tab. type 0 is a first load or refresh: it ends the refresh
 	 * state and takes the page count from totalpage. type 1 is load-more and ends the load state.
 	 * Example: after a refresh, page 1 succeeds, result size becomes 1 and the page number 2; the
 	 * next onLoad asks for page 2, which sets result size 2 and page number 3.
 	 */
 	public void loadMessageData(int page, final int type) {
-		progressContainer.setVisibility(View.VISIBLE);
+		beginRequest();
 		// Set before the reply, so tapping the tab again while the request is pending does not
 		// send a second one.
 		messageViewIsLoaded = true;
+		// A first page or refresh starts a new round, so replies to anything sent before it are
+		// dropped; load-more joins the current round.
+		if (type == 0) {
+			messageRequestSeq++;
+			messageRefreshing = true;
+		}
+		final int seq = messageRequestSeq;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("requestCommand", "MyPrivateMessage");
 		map.put("userid", BraroRia.userId);
@@ -421,14 +486,24 @@
 		CallApi.callApi(map, new CallApi.ApiResponseListener() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (seq != messageRequestSeq) {
+					// Rows and page numbers of an older round are not applied. A stale load-more
+					// still ends its own footer load; a stale first page leaves the refresh state
+					// to the newer request.
+					endRequest();
+					if (type == 1) {
+						myMessageListView.onLoadComplete();
+					}
+					return;
+				}
 				try {
 					JSONArray jsonArray = response.getJSONArray("data");
 					// The loaded flag is already set when the request is sent. If getJSONArray
 					// throws, nothing below runs: the catch ends the refresh or load, and after a
 					// failed first page the next tab click requests page 1 again.
 					messageViewIsLoaded = true;
-					progressContainer.setVisibility(View.INVISIBLE);
 					if (type == 0) {
+						messageRefreshing = false;
 						myMessageListView.onRefreshComplete();
 						// Only the refresh path sets the page count; load-more keeps the one from
 						// the last first-page reply.
@@ -449,6 +524,9 @@
 					// Handing the list back to the adapter is what makes the appended rows show.
 					messageAdaper.setDataList(dataListOfMessage);
 					myMessageListView.setVisibility(View.VISIBLE);
+					// Counted out last, so a reply that throws part-way is counted out once, by
+					// onFail.
+					endRequest();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A malformed reply is handled as a failed one.
@@ -458,12 +536,20 @@
 			
 			@Override
 			public void onFail(JSONObject response) {
+				endRequest();
+				// A failure from an older round changes no flag of the current one.
+				if (seq != messageRequestSeq) {
+					if (type == 1) {
+						myMessageListView.onLoadComplete();
+					}
+					return;
+				}
 				// A failed load-more leaves the page number unchanged, so the next onLoad asks for
 				// the same page again.
-				progressContainer.setVisibility(View.INVISIBLE);
 				if (type == 0) {
 					// Only a failed first page or refresh clears the flag; the data list is left
 					// as it was.
+					messageRefreshing = false;
 					messageViewIsLoaded = false;
 					myMessageListView.onRefreshComplete();
 				} else if (type == 1) {
@@ -480,8 +566,13 @@
 	 * flag.
 	 */
 	public void loadCommentData(int page, final int type) {
-		progressContainer.setVisibility(View.VISIBLE);
+		beginRequest();
 		commentViewIsLoaded = true;
+		if (type == 0) {
+			commentRequestSeq++;
+			commentRefreshing = true;
+		}
+		final int seq = commentRequestSeq;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("requestCommand", "MyCommentMessage");
 		map.put("userid", BraroRia.userId);
@@ -490,11 +581,18 @@
 		CallApi.callApi(map, new CallApi.ApiResponseListener() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (seq != commentRequestSeq) {
+					endRequest();
+					if (type == 1) {
+						myCommentListView.onLoadComplete();
+					}
+					return;
+				}
 				try {
 					JSONArray jsonArray = response.getJSONArray("data");
 					commentViewIsLoaded = true;
-					progressContainer.setVisibility(View.INVISIBLE);
 					if (type == 0) {
+						commentRefreshing = false;
 						myCommentListView.onRefreshComplete();
 						myCommentListView.setPageSize(response.getInt("totalpage"));
 					} else if (type == 1) {
@@ -508,6 +606,7 @@
 					commentAdapter.setPageNum(commentAdapter.getPageNum() + 1);
 					commentAdapter.setDataList(dataListOfComment);
 					myCommentListView.setVisibility(View.VISIBLE);
+					endRequest();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A malformed reply is handled as a failed one.
@@ -517,8 +616,15 @@
 			
 			@Override
 			public void onFail(JSONObject response) {
-				progressContainer.setVisibility(View.INVISIBLE);
+				endRequest();
+				if (seq != commentRequestSeq) {
+					if (type == 1) {
+						myCommentListView.onLoadComplete();
+					}
+					return;
+				}
 				if (type == 0) {
+					commentRefreshing = false;
 					commentViewIsLoaded = false;
 					myCommentListView.onRefreshComplete();
 				} else if (type == 1) {
@@ -533,8 +639,13 @@
 	 * flag.
 	 */
 	public void loadNotificationData(int page, final int type) {
-		progressContainer.setVisibility(View.VISIBLE);
+		beginRequest();
 		notificationViewIsLoaded = true;
+		if (type == 0) {
+			notificationRequestSeq++;
+			notificationRefreshing = true;
+		}
+		final int seq = notificationRequestSeq;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("requestCommand", "MySysMessage");
 		map.put("userid", BraroRia.userId);
@@ -543,11 +654,18 @@
 		CallApi.callApi(map, new CallApi.ApiResponseListener() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (seq != notificationRequestSeq) {
+					endRequest();
+					if (type == 1) {
+						myNotificationListView.onLoadComplete();
+					}
+					return;
+				}
 				try {
 					JSONArray jsonArray = response.getJSONArray("data");
 					notificationViewIsLoaded =true;
-					progressContainer.setVisibility(View.INVISIBLE);
 					if (type == 0) {
+						notificationRefreshing = false;
 						myNotificationListView.onRefreshComplete();
 						myNotificationListView.setPageSize(response.getInt("totalpage"));
 					} else if (type == 1) {
@@ -561,6 +679,7 @@
 					notificationAdapter.setPageNum(notificationAdapter.getPageNum() + 1);
 					notificationAdapter.setDataList(dataListOfNotification);
 					myNotificationListView.setVisibility(View.VISIBLE);
+					endRequest();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A malformed reply is handled as a failed one.
@@ -570,8 +689,15 @@
 			
 			@Override
 			public void onFail(JSONObject response) {
-				progressContainer.setVisibility(View.INVISIBLE);
+				endRequest();
+				if (seq != notificationRequestSeq) {
+					if (type == 1) {
+						myNotificationListView.onLoadComplete();
+					}
+					return;
+				}
 				if (type == 0) {
+					notificationRefreshing = false;
 					notificationViewIsLoaded = false;
 					myNotificationListView.onRefreshComplete();
 				} else if (type == 1) {
@@ -585,8 +711,13 @@
 	 * Works like loadMessageData for the trends tab, with its own command, list, adapter and flag.
 	 */
 	public void loadTrendsData(int page, final int type) {
-		progressContainer.setVisibility(View.VISIBLE);
+		beginRequest();
 		trendsViewIsLoaded = true;
+		if (type == 0) {
+			trendsRequestSeq++;
+			trendsRefreshing = true;
+		}
+		final int seq = trendsRequestSeq;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("requestCommand", "MyTrendsMessage");
 		map.put("userid", BraroRia.userId);
@@ -595,11 +726,18 @@
 		CallApi.callApi(map, new CallApi.ApiResponseListener() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				if (seq != trendsRequestSeq) {
+					endRequest();
+					if (type == 1) {
+						myTrendsListView.onLoadComplete();
+					}
+					return;
+				}
 				try {
 					JSONArray jsonArray = response.getJSONArray("data");
 					trendsViewIsLoaded = true;
-					progressContainer.setVisibility(View.INVISIBLE);
 					if (type == 0) {
+						trendsRefreshing = false;
 						myTrendsListView.onRefreshComplete();
 						myTrendsListView.setPageSize(response.getInt("totalpage"));
 					} else if (type == 1) {
@@ -613,6 +751,7 @@
 					trendsAdapter.setPageNum(trendsAdapter.getPageNum() + 1);
 					trendsAdapter.setDataList(dataListOfTrend);
 					myTrendsListView.setVisibility(View.VISIBLE);
+					endRequest();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A malformed reply is handled as a failed one.
@@ -622,8 +761,15 @@
 			
 			@Override
 			public void onFail(JSONObject response) {
-				progressContainer.setVisibility(View.INVISIBLE);
+				endRequest();
+				if (seq != trendsRequestSeq) {
+					if (type == 1) {
+						myTrendsListView.onLoadComplete();
+					}
+					return;
+				}
 				if (type == 0) {
+					trendsRefreshing = false;
 					trendsViewIsLoaded = false;
 					myTrendsListView.onRefreshComplete();
 				} else if (type == 1) {
